A recharge option whose price fields arrive empty or absent still gets its full wording, so a row can read "抵扣null元" or "会员元", or show the paid-price title with nothing beside it. Customers should never see such fragments. A price line with no amount behind it should not appear at all, and the paid-price title should go with its price. A zero is a real amount and stays. Rows with all their amounts must read as they do today, and recycled rows must show their lines again.

The binding code trusts every amount in the bean. The deduction is written as "抵扣${bean.pay_de_price}元" and the recharge amount as "${bean.old_price}元", with no check on either value. A Kotlin template turns a null into the word null, and an empty string simply disappears between the fixed characters. The paid price goes straight into mPayMoneyView, so a missing one leaves that view blank while nothing here touches the visibility of mPayTitleView. The member line depends on showMember alone, so it appears whether or not the bean has a level_price.

Take a bean with pay_de_price null, old_price "100", price "98" and level_price "", bound with showMember true. Under the present lines the row says "抵扣null元", "100元", "98" and "会员元". With the new lines the deduction and member views are gone, while "100元" and "98" are set exactly as before. If price is empty instead, today mPayMoneyView is blank beside its title; afterwards both the title and the money view are hidden.

I want one definition of a missing amount, so I put it in hasAmount, which treats null, empty and whitespace-only values alike. It takes Any? and looks at the string form, because the templates accept any type and I would rather not tie the check to how the bean declares each field. The bean probably mirrors a server response, which is where gaps would come from, but the check does not rely on that. I deliberately do not parse numbers: "0" counts as an amount, so "抵扣0元" still appears, and hiding it would be a separate product decision.

For the outcome I choose hiding over a placeholder such as "--" or a zero. A made-up zero would state a price nobody set, and a dash between 抵扣 and 元 is still a fragment. Hiding is also what this code already does with the member line, whose comment explains that goneViews is used so a reused row shows no stale price. Filtering such beans out of the list is another option, but it would shift positions that the surrounding screen probably uses for selection, so the row stays and only its empty lines vanish.

Recycling is the part that is easy to get wrong. Once a view can be hidden, a later bind with a proper amount has to show it again, or the line stays lost for the next option. So bindAmount always does one of two things: it sets the text and calls showViews, or it calls goneViews. The paid price has the same two branches covering mPayTitleView and mPayMoneyView together, since the title makes no sense alone. The deduction view now needs a reference of its own, because holder.setText only reaches its text and not its visibility.

One consequence needs checking in the item layout: showViews now runs on the deduction, recharge, title and paid-price views, so if any of them is hidden there by default, it would start to appear. That is probably not the case, since these lines fill or colour them on every bind. The comments also need to follow, as showMember now permits the member line and no longer guarantees it. The constructor is untouched, so LanroVikRowsTest, which builds the adapter from a list of beans, still compiles, and complete beans keep their wording.

A test should pin down a null and a blank value for each of the four amounts, with the title following the paid price. It should check that "0" still yields "抵扣0元", and that showMember false hides the member line even when level_price is present. The most valuable case binds one holder twice, first with a bean lacking its amounts and then with a complete one, and expects every line back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds each phone-bill recharge option to a row of the item layout, filling the recharge amount,
- * paid price and deduction from the bean. The showMember flag set at construction decides for
- * every row whether the member price line appears. Each bean's choiceState picks the checked or
+ * paid price and deduction from the bean. A price line whose amount is missing is hidden. The
+ * showMember flag set at construction decides for every row whether the member price line may
+ * appear. Each bean's choiceState picks the checked or
  * normal background and text colours, and both branches set every styled view, so a recycled row
  * never keeps the look of its previous item.
  */
@@ -19,7 +20,8 @@
 import com.utils.ColorHelper
 
 /**
- * showMember applies to all rows alike; in the shown code it is only read, in convert.
+ * showMember applies to all rows alike; in the shown code it is only read, in convert. Even when
+ * it is true, a row whose bean has no member price hides that line.
  */
 class LanroVikPhoneBillRechargeAdapter(data: List<PhoneBillRechargeHomeItemsListBean>,
                                           private var showMember: Boolean)
@@ -31,13 +33,22 @@
         val mPayTitleView = holder.getView<TextView>(R.id.payTitleView)
         val mPayMoneyView = holder.getView<TextView>(com.jush.tiepai.R.id.payMoneyView)
         val mMemberPriceView = holder.getView<TextView>(R.id.memberPriceView)
+        val mDeductionView = holder.getView<TextView>(com.jush.tiepai.R.id.deductionTextView)
 
-        holder.setText(com.jush.tiepai.R.id.deductionTextView, "抵扣${bean.pay_de_price}元")
-        mRechargeMoneyView.text = "${bean.old_price}元"
-        mPayMoneyView.text = bean.price
+        bindAmount(mDeductionView, bean.pay_de_price, "抵扣${bean.pay_de_price}元")
+        bindAmount(mRechargeMoneyView, bean.old_price, "${bean.old_price}元")
+        // The title only labels the paid price, so both are shown or hidden together.
+        if (hasAmount(bean.price)) {
+            mPayMoneyView.text = bean.price
+            showViews(mPayTitleView)
+            showViews(mPayMoneyView)
+        } else {
+            goneViews(mPayTitleView)
+            goneViews(mPayMoneyView)
+        }
         // The member price view is hidden with goneViews, not left as it was, so a row reused from
         // a member-visible bind shows no stale price.
-        if (showMember) {
+        if (showMember && hasAmount(bean.level_price)) {
             mMemberPriceView.text = "会员${bean.level_price}元"
             showViews(mMemberPriceView)
         } else {
@@ -56,4 +67,20 @@
             mPayMoneyView.setTextColor(ColorHelper.getColor(mContext, R.color.black_3))
         }
     }
+
+    /**
+     * Shows text in the view, or hides the view when the amount the text is built on is missing.
+     * Both branches set the visibility, so a recycled row gets its line back.
+     */
+    private fun bindAmount(view: TextView, amount: Any?, text: String) {
+        if (hasAmount(amount)) {
+            view.text = text
+            showViews(view)
+        } else {
+            goneViews(view)
+        }
+    }
+
+    /** A null or blank value is a missing amount; zero is a real one. */
+    private fun hasAmount(amount: Any?): Boolean = !amount?.toString().isNullOrBlank()
 }
